The sort and filter header adapter says the same things more than once. The walk that collects organization ids and the one that collects specialty ids are copies differing only in the type they look for, so a fix to one can easily miss the other. The row holder keeps its own second reference to its item view, and filling a row is done from outside the holder although the tag it sets exists only for the holder's click handler. Please simplify this without changing which ids are returned, their order, what rows display, or what a tap reports.

The two id getters, getChecksOgIds and getChecksSpecialtyIds, have the same body. Each creates a list called dics, loops over getmObjects, tests the runtime type of the item, adds getId when the test passes and returns the list. The only real difference is the class named after instanceof: EXPCurriculumOrganization in one, EXPCurriculumSpecialty in the other. A stray blank line inside the first loop is the only other thing that separates them, which shows how copies begin to drift.

The duplication matters because the two results are meant to be parallel. The filter list activity joins each of them with commas and sends them as the cogId and specialtyId parameters. If someone later adjusts the walk, say to treat a particular item differently, and touches only one getter, the two parameters quietly start following different rules. Nothing in the present code would point that out.

So I want one walk that takes the type as an argument, and two getters that each say only which type they want. A private method idsOfType with a Class parameter does this, using isInstance where the getters use instanceof. The two tests agree for every value, including null, which both reject. The public names and the List<String> return type stay as they are, so the activity compiles and behaves as it does today.

I considered doing the split once and keeping both lists as fields, since one pass could sort items into two buckets. That would need the buckets refreshed whenever the adapter's contents change, which is new state and a new way to be wrong, in exchange for saving a loop over a short strip of headers. Walking the current items on each call is simpler, and each call still returns a fresh list that the caller may alter freely.

For the parameter I use Class<?> and not a bound such as Class<? extends ISortBase>. The existing instanceof tests do not require the two entity classes to be declared as subtypes of ISortBase, and the walk does not need that either, because getId is called on the item through its ISortBase type. The looser parameter therefore asks nothing new of the entities, and as the method is private, there is little room to misuse it.

Take a strip holding an organization with id "12", a specialty with id "7" and an organization with id "15", in that order. Today getChecksOgIds gives "12" then "15", and getChecksSpecialtyIds gives just "7". With the shared walk, idsOfType(EXPCurriculumOrganization.class) visits the same three items in the same order and gives "12" then "15", and the specialty call gives "7". The activity still sends "12,15" and "7".

The holder has a smaller redundancy of the same sort. MyViewHolder declares a field itemView and assigns it from the constructor argument straight after passing that argument to super. RecyclerView.ViewHolder already has a public itemView field holding that very view, so the local one merely hides it. The two always point at the same object, and a reader has to work out that they do. Without the declaration and the assignment, the name resolves to the inherited field and every use of it keeps working.

Row filling is also split awkwardly. onBindViewHolder casts the holder, reaches in to set title, then reaches in again to set the tag, with a comment explaining that the click handler depends on it. That handler is installed in the holder's constructor, so the rule about the tag belongs to the holder. I give the holder a bind method that sets the text and the tag, and onBindViewHolder is left to find the item and hand it over. The comment about recycled holders moves along with the setTag call.

I could go further and have the holder remember its header in a field, dropping the tag and the cast that reading it needs. I leave the tag alone because it sits on a view that other code can reach, and this cleanup should not alter anything observable. For a holder that first shows "Design" and is then recycled for "Physics", the present lines replace both the title and the tag on the second bind. The new method does the same two steps in the same order, so a tap after recycling still reports the "Physics" header.

Two details follow from this. The comment at the top of the file says onBindViewHolder stores the tag, which would no longer be accurate, so it has to name the holder instead. onCreateViewHolder spells out FiltrateSortHeadRecyleAdapter.MyViewHolder from inside that same class, and the plain name refers to the same type, so I shorten it as part of the same tidying.

A test should pin the getters with a mixed list: two organizations around a specialty, plus an item that is neither, checking exact contents and order on both sides and that the odd item appears in neither. An empty adapter should give two empty lists. For the holder, binding one instance twice with different headers and then clicking its view should deliver the second header to the listener. All of these should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of sort or filter headers, each an ISortBase that may be an organization or a
- * specialty, displaying getName and reporting taps. onBindViewHolder stores each header as its
- * item view's tag, which the holder's single click handler reads back. The two id getters split
+ * specialty, displaying getName and reporting taps. The holder stores the header it is bound to
+ * as its item view's tag, which its single click handler reads back. The two id getters split
  * the current items by runtime type into organization ids and specialty ids, giving callers the
  * ids behind the headers on display.
  */
@@ -39,14 +39,7 @@
      * and an empty adapter yields an empty list.
      */
     public List<String> getChecksOgIds()    {
-        List<String> dics = new ArrayList<String>(0);
-        for (ISortBase item : this.getmObjects()) {
-            if (item instanceof EXPCurriculumOrganization) {
-                dics.add(item.getId());
-            }
-
-        }
-        return dics;
+        return idsOfType(EXPCurriculumOrganization.class);
     }
 
     /**
@@ -54,19 +47,27 @@
      * in neither list.
      */
     public List<String> getChecksSpecialtyIds() {
-        List<String> dics = new ArrayList<String>(0);
+        return idsOfType(EXPCurriculumSpecialty.class);
+    }
+
+    /**
+     * Collects the ids of the current items that are instances of the given type, in list order.
+     * Every call walks the items again and returns a new list, so the result always matches what
+     * the adapter holds at that moment.
+     */
+    private List<String> idsOfType(Class<?> type) {
+        List<String> ids = new ArrayList<String>();
         for (ISortBase item : this.getmObjects()) {
-            if (item instanceof EXPCurriculumSpecialty) {
-                dics.add(item.getId());
+            if (type.isInstance(item)) {
+                ids.add(item.getId());
             }
         }
-        return dics;
+        return ids;
     }
      public class MyViewHolder extends RecyclerView.ViewHolder {
-         TextView title; View itemView;
+         TextView title;
          public MyViewHolder(View view) {
              super(view);
-             itemView = view;
              title = (TextView) view.findViewById(R.id.title);
              // Installed once per holder. It forwards the header stored as the tag, and does
              // nothing when no listener was given.
@@ -80,21 +81,26 @@
                  }
              });
          }
+
+         /**
+          * Shows the given header in this row and makes it the one that a tap reports.
+          */
+         void bind(ISortBase data) {
+             title.setText(data.getName());
+             // The click handler reads this tag, so it must be refreshed on every bind of a
+             // recycled holder.
+             itemView.setTag(data);
+         }
      }
 
       @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, int position) {
-          MyViewHolder h = (MyViewHolder) hold;
-          ISortBase data = getItem(position);
-          h.title.setText(data.getName());
-          // The click handler reads this tag, so it must be refreshed on every bind of a recycled
-          // holder.
-          h.itemView.setTag(data);
+          ((MyViewHolder) hold).bind(getItem(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View  view = LayoutInflater.from(getContext()).inflate(R.layout.curriculum_filtrate_sorthead_item, parent, false);
-        return new FiltrateSortHeadRecyleAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 }
